The loading arc can snap back to 0 degrees while it is spinning. Any repeated start request rewinds it, including a visibility call that changes nothing. It can also spin while its view is hidden: when the view is not shown at the time the arc is attached, the arc is started anyway. The drawable's own visibility should be the one rule for whether it turns. Starting an arc that is already turning, or a hidden one, should do nothing. Becoming visible should start it, and an explicit restart should begin again from 0.

Today the drawable has three ways to drive one `ValueAnimator`. `start()` calls `animator.start()` with no condition, `stop()` cancels it, and `setVisible` calls one or the other on every call before handing off to `super.setVisible`. `attach` sets the drawable on the image view and then calls `start()` once more. Each of these paths makes its own decision, and none of them checks whether the animator is already running or whether the drawable is visible.

The first consequence is the jump. Calling `animator.start()` on a running animator begins it again from its first value, 0. Say the arc is half a second into its one-second cycle, so `angle` is 180. If the view then reports its visibility again with `visible` true, `setVisible` calls `start()`, the next frame stores 0, and the arc jumps back half a turn. An image view probably reports visibility several times in its life, with `restart` false when only the aggregated visibility is being refreshed, so a steady spinner can stutter for reasons unrelated to loading.

The second consequence is spinning while hidden. `setImageDrawable` probably already passes the view's visibility to the drawable. When the view is gone at that moment, `setVisible(false, …)` cancels the animator, and then `attach` calls `start()` straight afterwards. The arc then runs at 360 degrees a second and calls `invalidateSelf` every frame, even though nothing is on screen. This contradicts the existing promise on `setVisible` that the arc "turns only while the image view shows it".

I want one rule in one place. `start()` begins the animator only when `isVisible()` is true and the animator is not already running. `stop()` stays a plain cancel. `setVisible` records the new visibility through `super.setVisible` first, keeps its boolean result, and then brings the animator in line. When hidden, it cancels. When `restart` is true, it cancels and then starts, so the framework's "behave as if just shown" request still begins at 0 as it does now. Otherwise it calls `start()`, which does nothing if the arc is already turning. The ordering matters: `start()` reads `isVisible()`, so the superclass has to store the flag before `start()` runs. That is why the super call moves to the top and its result is returned at the end, unchanged in value.

I considered leaving `start()` unguarded and making `setVisible` alone compare old and new visibility, for example by acting only when `super.setVisible` reports a change. That would fix the visibility path but leave `attach` and outside callers of `start()` able to rewind or wake a hidden arc. It would also ignore `restart` when the visibility is unchanged, which goes against the drawable contract. Putting the guard inside `start()` covers every entry point at once and keeps `setVisible` short.

I also considered dropping the `start()` call from `attach` on the grounds that the visibility callback already covers it. That depends on how the image view behaves on each platform level, which I would rather not assume. With the guard, the call in `attach` is harmless. If the drawable is already visible and turning, it does nothing. If it is visible but was never started, it starts it. If the view is hidden, it waits. I am keeping the call and adding a comment explaining why it is safe.

Worked through with the new rule, the half-turn case goes like this. `angle` is 180, and `setVisible(true, false)` arrives. `super.setVisible` returns false, `restart` is false, `start()` finds `animator.isRunning()` true and returns, and the next frame shows about 180 plus the elapsed time instead of 0. In the hidden-attach case, `setImageDrawable` leads to `setVisible(false, …)`, which cancels, and the follow-up `start()` finds `isVisible()` false and does nothing. When the view is shown later, `setVisible(true, …)` starts the arc from 0.

There are a few edge cases. A caller that calls `stop()` while the view is visible still gets the arc started again on the next visibility report, the same as today. `setVisible(true, true)` on a running arc still rewinds to 0, as today. The return value of `setVisible` is still exactly what the superclass reports. `isRunning()` is untouched and still mirrors the animator. A new drawable counts as visible by default, so `start()` on one that was never attached still runs. The two current callers only attach, so they see the same spinner when their views are visible and see less wasted work when they are not.

Comments need updating to match. The header currently says attach "starts it" and that visibility changes "start or cancel" the animator. The field comment should say that only `start` begins the animator. The `attach` comment should say the arc waits for its view to be shown. The `setVisible` comment should describe the `restart` case.

A test should pin down three things. A second `start()` on a running, visible drawable leaves the animated value where it was. `start()` after `setVisible(false, false)` leaves `isRunning()` false. `setVisible(true, true)` on a running drawable begins again from 0, while `setVisible(true, false)` does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a round-capped arc whose start angle a linear animator sweeps from 0 to 360 every second,
  * repeating without end. Each frame stores the angle and invalidates the drawable, so draw
- * repaints at the new angle. attach builds one with a width in dp, sets it on an ImageView and
- * starts it; visibility changes start or cancel the same animator.
+ * repaints at the new angle. attach builds one with a width in dp and sets it on an ImageView.
+ * Whether the animator runs follows the drawable's visibility: start only begins it while the
+ * drawable is visible and not already turning, and hiding the drawable cancels it.
  */
 package cn.m4399.operate.support.component.progress;
 
@@ -27,7 +28,8 @@
     private final RectF bounds = new RectF();
     /**
      * The one animator that start, stop and setVisible share; its value is the arc's start angle
-     * in degrees.
+     * in degrees. Only start begins it, and only when it is not already running, so a repeated
+     * start does not throw the angle back to 0.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
     private float angle;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Shows a turning arc in the image view.
+     * Shows a turning arc in the image view. The arc turns while the view shows it; if the view is
+     * hidden now, the arc waits and starts once the view becomes visible.
      *
      * @param color       the arc's colour value
      * @param strokeWidth the arc's width in dp
@@ -59,6 +62,8 @@
     public static CircularProgress attach(ImageView view, int color, int strokeWidth) {
         CircularProgress progress = new CircularProgress(color, ResUtil.dpToPx(strokeWidth));
         view.setImageDrawable(progress);
+        // setImageDrawable has already passed the view's visibility on, so this only starts an arc
+        // that is visible and not yet turning.
         progress.start();
         return progress;
     }
@@ -91,21 +96,32 @@
     }
 
     /**
-     * Turns only while the image view shows it.
+     * Turns only while the image view shows it. A call that finds the arc already turning leaves it
+     * where it is, unless restart asks for it to begin again from 0 degrees.
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        if (visible) {
+        // The new visibility is stored first, because start reads it through isVisible.
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            stop();
+        } else if (restart) {
+            stop();
             start();
         } else {
-            stop();
+            start();
         }
-        return super.setVisible(visible, restart);
+        return changed;
     }
 
+    /**
+     * Begins turning from 0 degrees, but only while visible and not already turning.
+     */
     @Override
     public void start() {
-        animator.start();
+        if (isVisible() && !animator.isRunning()) {
+            animator.start();
+        }
     }
 
     @Override
